The screen tests follow only one route through most screens. The predictor pager is never moved by its arrows. A refused sign-in is checked only for its message, not for leaving the fan on the screen. The contact test taps No only for a client whose flag is already false, so a No that saves nothing new could pass. Registration types a last name that nobody reads back. Please cover these routes, and a contact screen with a single client. Check password visibility separately from signing in, so a failure points at the right behaviour. Keep every existing check.

The tests drive real screens and read the outcome from view state or from the stored data, which is a sound approach. The gap is in the routes they take. Most screens offer a choice or a way back, and the tests use only one side of it, so a fault on the other side goes unnoticed.

The clearest case is contact preferences. Both clients start with ContactPreferences(false). The test taps Yes for the first client and expects true, which proves something, because the value has to change. It then taps No for the second client and expects false, which is also the starting flag. If the No button ignored the tap and sent back the flag it was given, the assertion would still hold.

I want a second contact test in which each starting flag is the opposite of the tap. The first client starts with true and gets No, and the second starts with false and gets Yes. The expected stored values are then false and true. With the broken No button described above, the first client would be stored as true and the test would fail, whereas the present No case compares false with false and passes.

That test also swaps the order of the buttons. At present Yes is the only answer that is seen to move the pager on, and No is the only one that is seen to finish the screen. With the order reversed, No has to lead to page 1 without finishing and Yes has to finish. A single client is the remaining boundary: the first page is also the last, so one Yes should finish the activity and store true.

Three tests on the same screen need shared setup. The present test builds the activity inline and finds the visible page through a local function that depends on the local pager and client list. I prefer to move these into private helpers of the class instead of copying them twice. The lookup must keep its three conditions: the fragment is resumed, its view has a parent, and its CLIENT argument matches the client at the pager's index. A ViewPager keeps neighbouring pages alive, so taking the first fragment would sometimes tap the wrong page.

The present lookup compares pager.currentItem with the index of the fragment's client in the list. I can take the client at currentItem first and compare its client value with the fragment's. For lists where every client is distinct, as they are in all three tests, both forms select the same page, and the second is easier to read. The page must be looked up again for every tap, because the first tap changes the current item.

The sign-in test has a different problem: it does two jobs. Between typing the wrong password and tapping the button, it checks the show/hide toggle through several assertions. If the toggle breaks, the test stops there and says nothing about signing in, although its name is about signing in. Moving the toggle checks to a test of their own separates the two results. All of them move unchanged in meaning, including the one that the toggle has an image before the first tap.

In the toggle test, "wrong-password" has fourteen characters, so the field should display fourteen dots, then the plain text after one tap, then fourteen dots again. I also want to know that hiding lasts beyond the text that was present when it was tapped. Typing "Password1" afterwards should display nine dots, while field.text still holds "Password1". That second check matters because the dots are only a transformation of the text, and the field must keep the real value.

For the refused sign-in, the present test checks only that the error text appears somewhere in the window. The last assertion, that the activity is finishing, runs after the second attempt, so it cannot tell which attempt closed the screen. An activity that showed the message and also called finish would probably pass, since its views can still be found. Checking straight after the message that it is not finishing, and that its result is not RESULT_OK, closes that gap. I compare with RESULT_OK and do not demand a particular failure code, because the present lines promise none.

The predictor test checks the opening state of the pager but never uses an arrow. The new case starts at currentItem 0, taps the right arrow and expects 1 with the left arrow shown, then taps the left arrow and expects 0 with the left arrow hidden again. This should work with a smooth scroll as well, because ViewPager updates currentItem when the item is set and not when the animation ends. I assume that the click listeners sit on the arrow views themselves, which is probable and would show on the first run.

I leave the right arrow's look on the last page out of that case. Nothing in these lines says whether it should disappear or change there, and a test should not settle a design question by guessing. One step forward and one step back is enough to pin down that both arrows work and that the left one follows the page.

Registration types "Joiner", "Jo" and "Iner", and then reads back only the first name and the screen name. A screen that dropped the last name, or stored it under the wrong field, would pass today. Reading lastName next to firstName completes the check. The field name follows the pattern of firstName and screenName, so it is very likely right, but it is the one stored key here that no present line confirms. The comment that lists what is checked has to say three names.

Both the registration test and the contact test read the stored users with the same long expression. Since the contact checks now run in three tests, I give the users a reader beside answers(), in the same form and with the same !! that fails when the collection is missing. On top of it, a small reader returns the e-mail flag for one client of fan 1, and it still uses single, so a missing or doubled user fails the test as before.

I considered one parameterised contact test over starting flags and taps. The combinations are few, though, and the one with a single client has a different shape, so three named tests say more when one fails. The file's opening comment lists what is covered, so it needs to mention paging and password visibility. No production behaviour is involved, and no stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fan-score screens under Robolectric against a test server: the predictor home,
- * view recreation, sign-in, two-step registration and contact preferences per client. setUp starts
+ * its paging, view recreation, sign-in, password visibility, two-step registration and contact
+ * preferences per client. setUp starts
  * the games environment, initialises the module with a fixed config and then holds timers;
  * tearDown stops the environment. Each test acts through clicks and typed text, idles the main
  * looper so posted work runs, and reads the outcome from view state or from the data the server
@@ -94,6 +95,11 @@
      */
     private fun answers() = FanScoreTestEnv.server.data("fanscore-predictor", "answers")!!.asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Reads the stored users in the same way.
+     */
+    private fun users() = FanScoreTestEnv.server.data("fanscore", "users")!!.asJsonArray.map { it.asJsonObject }
+
     @Test
     fun homeShowsThePredictorAndSavesAPrediction() {
         // Signs in before the container is built; the saved answer is later looked up for fan id
@@ -122,6 +128,27 @@
     }
 
     @Test
+    fun theArrowsMoveBetweenThePredictorPages() {
+        FanScoreGamesTestEnv.signIn()
+        val container = PredictorContainerFragment()
+        FragmentHost(container)
+        val predictions = all(container).filterIsInstance<PredictionsFragment>().single().requireView()
+        val pager = predictions.findViewById<ViewPager>(R.id.fanscore_predictors_view_pager)
+        val left = predictions.findViewById<android.widget.ImageView>(R.id.fanscore_predictors_left_arrow)
+        val right = predictions.findViewById<android.widget.ImageView>(R.id.fanscore_predictors_right_arrow)
+        assertEquals(0, pager.currentItem)
+
+        // The second page has one before it, so the left arrow is expected to appear.
+        right.performClick(); idle()
+        assertEquals(1, pager.currentItem)
+        assertTrue(left.isShown)
+        // Back on the first page it is expected to go again.
+        left.performClick(); idle()
+        assertEquals(0, pager.currentItem)
+        assertFalse(left.isShown)
+    }
+
+    @Test
     fun aPushedScreenStaysWhenTheContainerViewIsRecreated() {
         FanScoreGamesTestEnv.signIn()
         val container = PredictorContainerFragment()
@@ -149,25 +176,14 @@
         val activity = accountScreen(FanScoreCreateAccountActivity.SCREEN_SIGN_IN).get()
         // The page counter is expected to be hidden on the sign-in screen.
         assertFalse(activity.findViewById<android.view.View>(R.id.fanscore_create_an_account_page_count).isShown)
-        // The password field's show/hide toggle has its image before it is first tapped.
-        assertTrue(activity.findViewById<FanScoreEditText>(R.id.fanscore_sign_in_password).findViewById<android.widget.ImageView>(R.id.fanscore_edittext_toggle_password).drawable != null)
         type(activity.findViewById(R.id.fanscore_sign_in_email), "fan@fensatro.example")
         type(activity.findViewById(R.id.fanscore_sign_in_password), "wrong-password")
-        // The password shows as dots; one tap on the toggle shows it, a second hides it again.
-        val password = activity.findViewById<FanScoreEditText>(R.id.fanscore_sign_in_password)
-        val field = password.findViewById<EditText>(R.id.fanscore_edittext)
-        // Returns what the field displays: the transformed text when a transformation method is
-        // set, otherwise the raw text.
-        fun shown() = field.transformationMethod?.getTransformation(field.text, field)?.toString() ?: field.text.toString()
-        // Fourteen dots, one for each character of wrong-password.
-        assertEquals("\u2022".repeat(14), shown())
-        password.findViewById<android.widget.ImageView>(R.id.fanscore_edittext_toggle_password).performClick()
-        assertEquals("wrong-password", shown())
-        password.findViewById<android.widget.ImageView>(R.id.fanscore_edittext_toggle_password).performClick()
-        assertEquals("\u2022".repeat(14), shown())
         activity.findViewById<Button>(R.id.fanscore_sign_in_button).performClick(); idle()
         // The error message is searched for among all texts in the window.
         assertTrue(MainHost.texts(activity.window.decorView).contains("Could not sign you in. Check your e-mail and password."))
+        // The refused attempt leaves the fan on the screen and reports no success.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // Typing again replaces the password; the second one is expected to sign in.
         type(activity.findViewById(R.id.fanscore_sign_in_password), "Password1")
@@ -175,6 +191,31 @@
         // A successful sign-in sets RESULT_OK and finishes the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun thePasswordToggleShowsAndHidesThePassword() {
+        val activity = accountScreen(FanScoreCreateAccountActivity.SCREEN_SIGN_IN).get()
+        val password = activity.findViewById<FanScoreEditText>(R.id.fanscore_sign_in_password)
+        val field = password.findViewById<EditText>(R.id.fanscore_edittext)
+        val toggle = password.findViewById<android.widget.ImageView>(R.id.fanscore_edittext_toggle_password)
+        // The toggle has its image before it is first tapped.
+        assertTrue(toggle.drawable != null)
+        // Returns what the field displays: the transformed text when a transformation method is
+        // set, otherwise the raw text.
+        fun shown() = field.transformationMethod?.getTransformation(field.text, field)?.toString() ?: field.text.toString()
+
+        type(password, "wrong-password")
+        // Fourteen dots, one for each character; one tap shows the password, a second hides it.
+        assertEquals("\u2022".repeat(14), shown())
+        toggle.performClick()
+        assertEquals("wrong-password", shown())
+        toggle.performClick()
+        assertEquals("\u2022".repeat(14), shown())
+        // Text typed after that is hidden too, while the field still holds what was typed.
+        type(password, "Password1")
+        assertEquals("\u2022".repeat(9), shown())
+        assertEquals("Password1", field.text.toString())
     }
 
     @Test
@@ -191,13 +232,41 @@
         type(activity.findViewById(R.id.fanscore_create_an_account_first_name), "Jo")
         type(activity.findViewById(R.id.fanscore_create_an_account_last_name), "Iner")
         // The result is checked on the server: exactly one user with the typed e-mail, holding the
-        // first name and screen name typed above.
+        // three names typed above.
         activity.findViewById<Button>(R.id.fanscore_create_an_account_finish).performClick(); idle()
-        val user = FanScoreTestEnv.server.data("fanscore", "users")!!.asJsonArray.map { it.asJsonObject }
-            .single { it["email"].asString == "joiner@fensatro.example" }
+        val user = users().single { it["email"].asString == "joiner@fensatro.example" }
         assertEquals("Jo", user["firstName"].asString)
+        assertEquals("Iner", user["lastName"].asString)
         assertEquals("Joiner", user["screenName"].asString)
     }
+
+    /**
+     * Opens the contact preferences screen with one page for each of the clients.
+     */
+    private fun contactScreen(clients: ArrayList<ClientContactPreferences>) = Robolectric.buildActivity(
+        FanScoreContactPreferencesActivity::class.java,
+        Intent(app, FanScoreContactPreferencesActivity::class.java).putParcelableArrayListExtra(FanScoreContactPreferencesActivity.CLIENT, clients)
+    ).setup().get()
+
+    /**
+     * Taps a button on the current page. Its fragment is resumed, attached to a parent, and has a
+     * CLIENT argument matching the client at the pager's index. The check is needed because a
+     * ViewPager keeps neighbouring pages' fragments alive too.
+     */
+    private fun tapOnPage(activity: FanScoreContactPreferencesActivity, clients: List<ClientContactPreferences>, button: Int) {
+        val current = clients[activity.findViewById<ViewPager>(R.id.fanscore_contact_preferences_view_pager).currentItem].client
+        val page = activity.supportFragmentManager.fragments.first {
+            it.isResumed && it.view?.parent != null &&
+                it.arguments?.getParcelable<ClientContactPreferences>(FanScoreContactPreferencesActivity.CLIENT)?.client == current
+        }
+        page.requireView().findViewById<Button>(button).performClick(); idle()
+    }
+
+    /**
+     * Reads the e-mail flag the server holds for fan 1 under the given client id.
+     */
+    private fun storedEmail(client: String) =
+        users().single { it["id"].asString == "1" }["contactPreferences"].asJsonObject[client].asJsonObject["email"].asBoolean
 
     @Test
     fun contactPreferencesAreSavedPerClient() {
@@ -208,29 +277,48 @@
             ClientContactPreferences("Fensatro", "FENSATRO", preferences = ContactPreferences(false)),
             ClientContactPreferences("Belralin", "BELRALIN", preferences = ContactPreferences(false))
         )
-        val controller = Robolectric.buildActivity(
-            FanScoreContactPreferencesActivity::class.java,
-            Intent(app, FanScoreContactPreferencesActivity::class.java).putParcelableArrayListExtra(FanScoreContactPreferencesActivity.CLIENT, clients)
-        ).setup()
-        val activity = controller.get()
+        val activity = contactScreen(clients)
         val pager = activity.findViewById<ViewPager>(R.id.fanscore_contact_preferences_view_pager)
-        // Finds the fragment for the current page: resumed, attached to a parent, and with a
-        // CLIENT argument matching the client at the pager's index. The check is needed because a
-        // ViewPager keeps neighbouring pages' fragments alive too.
-        fun page() = activity.supportFragmentManager.fragments.first { it.isResumed && it.view?.parent != null && pager.currentItem == clients.indexOfFirst { c -> c.client == (it.arguments?.getParcelable<ClientContactPreferences>(FanScoreContactPreferencesActivity.CLIENT))?.client } }
 
         // Yes on the first client's page is expected to move the pager to the second.
-        page().requireView().findViewById<Button>(R.id.fanscore_contact_preferences_yes).performClick(); idle()
+        tapOnPage(activity, clients, R.id.fanscore_contact_preferences_yes)
         assertEquals(1, pager.currentItem)
         // No on the last client's page is expected to finish the activity.
-        page().requireView().findViewById<Button>(R.id.fanscore_contact_preferences_no).performClick(); idle()
+        tapOnPage(activity, clients, R.id.fanscore_contact_preferences_no)
         assertTrue(activity.isFinishing)
 
         // Preferences are stored per client id: the Yes tap should store true for the first client
         // and the No tap false for the second.
-        val prefs = FanScoreTestEnv.server.data("fanscore", "users")!!.asJsonArray.map { it.asJsonObject }
-            .single { it["id"].asString == "1" }["contactPreferences"].asJsonObject
-        assertEquals(true, prefs["FENSATRO"].asJsonObject["email"].asBoolean)
-        assertEquals(false, prefs["BELRALIN"].asJsonObject["email"].asBoolean)
+        assertEquals(true, storedEmail("FENSATRO"))
+        assertEquals(false, storedEmail("BELRALIN"))
+    }
+
+    @Test
+    fun contactPreferencesFollowTheTapsAndNotTheStartingFlags() {
+        FanScoreGamesTestEnv.signIn()
+        // Each client starts with the opposite of what is tapped for it below.
+        val clients = arrayListOf(
+            ClientContactPreferences("Fensatro", "FENSATRO", preferences = ContactPreferences(true)),
+            ClientContactPreferences("Belralin", "BELRALIN", preferences = ContactPreferences(false))
+        )
+        val activity = contactScreen(clients)
+        tapOnPage(activity, clients, R.id.fanscore_contact_preferences_no)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.fanscore_contact_preferences_view_pager).currentItem)
+        assertFalse(activity.isFinishing)
+        tapOnPage(activity, clients, R.id.fanscore_contact_preferences_yes)
+        assertTrue(activity.isFinishing)
+        assertEquals(false, storedEmail("FENSATRO"))
+        assertEquals(true, storedEmail("BELRALIN"))
+    }
+
+    @Test
+    fun theAnswerForASingleClientFinishesTheContactScreen() {
+        FanScoreGamesTestEnv.signIn()
+        // The first page is also the last one here.
+        val clients = arrayListOf(ClientContactPreferences("Fensatro", "FENSATRO", preferences = ContactPreferences(false)))
+        val activity = contactScreen(clients)
+        tapOnPage(activity, clients, R.id.fanscore_contact_preferences_yes)
+        assertTrue(activity.isFinishing)
+        assertEquals(true, storedEmail("FENSATRO"))
     }
 }
